Markup strings can already be built with helpers for coloured text and coin or currency images. Callers still have to hand-assemble the clickable ID tags and chat icon tags from raw delimiters, which is easy to get wrong. Add builders for both so they always produce tags the parser reads correctly.

The parser reads four kinds of tag. getColorString wraps text in a COL tag, and getJinbiString, getJinquanString and getYuanbaoString emit IMG tags. Nothing builds the other two kinds. An ID tag has the layout ID_MATCHES[0] id1 ID_MATCHES[1] id2 ID_MATCHES[2] text ID_MATCHES[3], and parseMask reads both ids with Integer.parseInt. An icon tag is CHAT_ICON[0], a number, then CHAT_ICON[1]. Any code that wants a focusable link or an emote has to concatenate those arrays by hand and get the order and the decimal formatting right. A slip there, such as writing a hex id, breaks the whole parse.

I am adding two public static builders next to the existing ones, in the same StringBuffer style. getIdString(int, int, String) sits beside the getColorString overloads, and getIconString(int) sits after getYuanbaoString. Both take their delimiters from ID_MATCHES and CHAT_ICON rather than literals, so builder and parser cannot drift apart. Appending an int to a StringBuffer writes plain decimal, including a leading minus, which is what Integer.parseInt in parseMask expects. I am deliberately not adding escaping. getColorString does not escape either, and the parser's handling of '&' before delimiters is fragile enough that callers should keep deciding that themselves. Every existing method keeps its output.

Examples: getIdString(1, 5, "go") gives "<ID=1|5|go>". Parsed, that is one ID part with text "go", partsInt1 1 and partsInt2 5, which initFocus would pick because the second id is above 0. With id2 set to 0 the part still draws but is never focused by initFocus. For the colour word in id1, drawLine only uses the low 24 bits when the top byte is 0x63 or 0x62, and otherwise draws black; the builder passes id1 through untouched. getIconString(3) gives "<ICO=3>", which stringToMultiText turns into an empty-text icon part with partsInt1 3, but format then drops it from parse's result.

A test should round-trip both builders through parse. It should check that getIdString output yields one ID part with the expected ids and text, and that getIconString output yields no part after parse, since format drops icon parts.

@@ -506,6 +506,16 @@
 	}
 
 	/**
+	 * Wraps str in an ID tag: (1, 5, "go") gives <ID=1|5|go>. Both ids are written in decimal.
+	 */
+	public static String getIdString(int id1, int id2, String str) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ID_MATCHES[0]).append(id1).append(ID_MATCHES[1]).append(id2)
+				.append(ID_MATCHES[2]).append(str).append(ID_MATCHES[3]);
+		return sb.toString();
+	}
+
+	/**
 	 * Splits an amount in base 100 into gold, silver and copper. Each non-zero unit is written as
 	 * its count followed by an IMG tag with the matching image number and the one-character text
 	 * "a". For example, 123456 gives 12 gold, 34 silver and 56 copper, 10000 gives only 1 gold,
@@ -542,6 +552,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(IMG_MATCHES[0]).append(IMG_YUANBAO);
 		sb.append(IMG_MATCHES[1]).append("a").append(IMG_MATCHES[2]);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a chat icon tag: 3 gives <ICO=3>.
+	 */
+	public static String getIconString(int icon) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(CHAT_ICON[0]).append(icon).append(CHAT_ICON[1]);
 		return sb.toString();
 	}
 
